When a shared calendar group is selected on the schedule screen and the calendar list is reloaded, which happens on every resume, the screen keeps using the group as it was when it was picked. Calendars added to the group, a new name or a changed role are ignored until the user picks the group again, and a group that is no longer shared stays selected. The selection should follow the latest list and fall back to the user's own calendars when the group is gone. A shared group with no calendars should also stop crashing the screen.

The calendar observer stores each response in calendarList and rebuilds the popup from it, but it never touches currentSharedGroup or calendarId. Both are written only when the user picks an entry in the popup or when jumpToDate gets the type "my" or matches a group. After a reload, currentSharedGroup is therefore still an object from an older response, and calendarId is still the id string that was built from that object.

Everything that depends on the selection inherits this. The month request sends the old ids, the toolbar keeps the old displayName, and the add button and the event tap check the old role. The detail screen receives the old calendar list through KEY_CALENDAR_LIST. The popup is built from the new list, so the picker and the rest of the screen can disagree about the same group.

Take a selected group with calendars a and b, so calendarId is "a,b". Someone adds calendar c to the group and the user comes back to the screen. With the present code the new response lands in calendarList, but the request at the end of the observer still sends "a,b", so no events from c are requested. With the new code the group is looked up again by shareGroupId before anything else in the observer reads it, calendarId becomes "a,b,c", and the same request covers all three calendars.

If the group has disappeared from the response, the lookup returns null. I treat that as a switch to the user's own calendars: currentSharedGroup and calendarId become null, the title becomes the my_calendar text and the settings icon comes back. Keeping a group that the server no longer lists would mean requesting ids that the user probably cannot read any more. A response whose share list is null is handled the same way, because it offers no shared groups either.

The simplest alternative is to add a few assignments to the observer. However, the rule that turns a group into a selection already exists twice, once in the popup callback and once in jumpToDate, and the two copies differ slightly. A third copy would be one more that can drift. I prefer a single function, selectCalendars, that writes currentSharedGroup, calendarId, the title and the settings icon together, so that the popup, the jump and the reload all go through it.

Storing only the group id and resolving the object on every read is another option. It would also remove the stale object, but calendarId would have to be derived on every read too, and a group missing from the list would need handling at each reader. Resolving once per response keeps the two fields as they are and puts the fallback in one place.

The joined id string has to stay exactly as it is, because it goes into the schedule request. The present code appends a comma and an id for each calendar and then deletes the first comma. A joinToString with "," gives the same text: "a,b" for two calendars, "a" for one and "" for an empty list. A null list still leaves calendarId null, which is what the popup callback does today.

The empty list exposes the second problem. With an empty list calendarId is "", which is not null, so updateScheduleView goes on to read list!![0] and throws IndexOutOfBoundsException as soon as it runs. The new code reads the first calendar with firstOrNull and hides the add button when there is none, since there is no calendar to add an event to. For a group that has calendars the rule is unchanged: the button is hidden for Read and FreeBusyRead and shown for any other role, including a null one.

The button's visibility is currently set only while the schedule is being redrawn. After a reload that changes the role to Read, it would stay visible until the schedule response arrives. I move the decision into updateAddButton and also call it from selectCalendars, so the button changes together with the title. Picking a group in the popup therefore updates the button immediately as well. This is consistent, because a tap on the button already uses the newly picked group.

The event tap and the add button fill the same extras for the detail screen. Both have to pass the refreshed group, so I put that into putCalendarExtras. The keys and values stay the same: a shared group sends its shareGroupId and its list, and the user's own calendars send calendarList?.my. The FreeBusyRead check on a tap uses the same first-calendar lookup as the button, so a missing list no longer throws there.

jumpToDate has two small differences to watch. Today it dereferences share!! and list!!, so a missing share list or a group without a list throws. After the change, a missing share list counts as no match and leaves the selection alone, as an unknown id already does, and a null list behaves as it does in the popup. A matched group with a null displayName now gets the my_calendar title, which is also what the popup shows. HomeAct calls goToDate with a date, an id and a type, and that signature stays as it is.

The month range with the offsets -6 and 6 is computed in four places right before a request that uses calendarId. Since each of these requests has to use the refreshed selection, I let them share loadMonth, which takes the year and month and reads calendarId itself. The jump still passes the year and month from dateCut rather than mYear and mMonth, and each caller keeps the needCache value that it passes now.

Order inside the observer matters. The refresh must come after calendarList is assigned, because the lookup reads it, and before the stored jump or the month load, because both end in a request. When no group is selected the refresh returns at once, so the title and icon are not touched for the user's own calendars. One gap remains: a popup that is still open during a reload probably hands back a group from the older list, but the next reload corrects that.

A test should feed the observer two responses with the same shareGroupId and check that the second one changes the requested ids from "a,b" to "a,b,c" and updates the title. It should then send a response without the group and expect null ids, the my_calendar title and a visible settings icon. Further cases are a role change to Read, which must hide the add button, a group with an empty list, which must hide it without throwing, and a jump to an unknown id, which must keep the current selection.

@@ -72,6 +72,11 @@
      * Must be created after selectedCalendar is set, because the constructor receives it.
      */
     lateinit var mAdapter: ScheduleAdapter
+    /**
+     * Null means the user's own calendars. Otherwise it is the selected shared group, which every
+     * calendar response replaces with the group of the same shareGroupId in the new list. Written
+     * only by selectCalendars, together with calendarId.
+     */
     private var currentSharedGroup: SharedCalendarGroup? = null
 
     private var mYear: Int = 0
@@ -125,7 +130,7 @@
                 override fun onEventClick(view: View?, position: Int) {
                     // A group whose first calendar has the FreeBusyRead role only exposes busy
                     // times, so tapping an event opens nothing.
-                    if (currentSharedGroup != null && "FreeBusyRead" == (currentSharedGroup!!.list!![0] as CalendarBase).role) {
+                    if ("FreeBusyRead" == firstGroupCalendar()?.role) {
                         return
                     }
                     // Detail type 0 opens an existing event. The position indexes eventList, which
@@ -140,23 +145,7 @@
                             ScheduleDetailAct.KEY_CALENDAR_ID,
                             eventList[position].calendarId
                         )
-                    // For a shared group the detail screen gets the group id and the group's
-                    // calendars. For the user's own calendars it gets calendarList.my.
-                    if (currentSharedGroup != null) {
-                        intent.putExtra(
-                            ScheduleDetailAct.KEY_SHARE_GROUP_ID,
-                            currentSharedGroup?.shareGroupId
-                        )
-                        intent.putExtra(
-                            ScheduleDetailAct.KEY_CALENDAR_LIST,
-                            currentSharedGroup?.list as Serializable?
-                        )
-                    } else {
-                        intent.putExtra(
-                            ScheduleDetailAct.KEY_CALENDAR_LIST,
-                            calendarList?.my as Serializable?
-                        )
-                    }
+                    putCalendarExtras(intent)
                     startActivity(intent)
                 }
             })
@@ -192,12 +181,7 @@
             mYear = year
             mMonth = month
             binding.tvCalendarTitle.text = "${year}年${month}月"
-            val start = TimeUtils.getFirstDayOfMonthWithDayOffset(
-                mYear,
-                mMonth, -6
-            )
-            val end = TimeUtils.getLastDayOfMonthWithDayOffset(mYear, mMonth, 6)
-            getScheduleData(start, end, calendarId, false)
+            loadMonth(mYear, mMonth, false)
         }
 
         binding.calendarView.setOnViewChangeListener { isMonthView ->
@@ -252,21 +236,7 @@
                         ) else selectedCalendar.timeInMillis
                 )
 
-            if (currentSharedGroup != null) {
-                intent.putExtra(
-                    ScheduleDetailAct.KEY_SHARE_GROUP_ID,
-                    currentSharedGroup!!.shareGroupId
-                )
-                intent.putExtra(
-                    ScheduleDetailAct.KEY_CALENDAR_LIST,
-                    currentSharedGroup!!.list as Serializable?
-                )
-            } else {
-                intent.putExtra(
-                    ScheduleDetailAct.KEY_CALENDAR_LIST,
-                    calendarList?.my as Serializable?
-                )
-            }
+            putCalendarExtras(intent)
             startActivity(intent)
         }
 
@@ -297,41 +267,18 @@
             it ?: return@observe
             it.data ?: return@observe
             calendarList = it.data
+            // The response brings new group objects, so the selected group is looked up again
+            // before the popup, a stored jump or the month load below uses it.
+            refreshSelectedGroup()
             // Runs when the user picks an entry in the popup. A null share means the user's own
             // calendars.
             val callback: MyPopupCallback = object : MyPopupCallback {
                 override fun onItemClick(share: SharedCalendarGroup?) {
-                    currentSharedGroup = share
-                    val builder = StringBuilder()
-                    // Joins the group's calendar ids with a leading comma and then drops the first
-                    // one, so ids a and b give ",a,b" and then "a,b". An empty list leaves
-                    // calendarId as "" rather than null, so the group still counts as shared.
-                    if (currentSharedGroup != null && currentSharedGroup!!.list != null) {
-                        for (item in currentSharedGroup!!.list!!) {
-                            builder.append(",").append(item?.id)
-                        }
-                        if (builder.isNotEmpty()) {
-                            builder.deleteCharAt(0)
-                        }
-                        calendarId = builder.toString()
-                        // The settings icon is only offered for the user's own calendars.
-                        binding.ivToolbarMessage.visibility = View.INVISIBLE
-                    } else {
-                        calendarId = null
-                        binding.ivToolbarMessage.visibility = View.VISIBLE
-                    }
-                    binding.tvToolbarName.text =
-                        share?.displayName ?: getString(R.string.my_calendar)
+                    selectCalendars(share)
                     // Safe to dereference here because mPopupWindow is assigned below before this
                     // callback can fire.
                     mPopupWindow!!.dismiss()
-
-                    val start = TimeUtils.getFirstDayOfMonthWithDayOffset(
-                        mYear,
-                        mMonth, -6
-                    )
-                    val end = TimeUtils.getLastDayOfMonthWithDayOffset(mYear, mMonth, 6)
-                    getScheduleData(start, end, calendarId, false)
+                    loadMonth(mYear, mMonth, false)
                 }
             }
             // The popup is rebuilt on every calendar response, including each onResume, so it
@@ -344,12 +291,7 @@
                 jumpToDate(jumpDate!!, jumpId!!, jumpType!!)
                 jumpDate = null
             } else {
-                val start = TimeUtils.getFirstDayOfMonthWithDayOffset(
-                    mYear,
-                    mMonth, -6
-                )
-                val end = TimeUtils.getLastDayOfMonthWithDayOffset(mYear, mMonth, 6)
-                getScheduleData(start, end, calendarId, true)
+                loadMonth(mYear, mMonth, true)
             }
         }
 
@@ -534,24 +476,7 @@
             binding.scheduleHeader.tvMark.visibility = View.GONE
         }
 
-        // With the user's own calendars the add button is always shown. For a shared group, it is
-        // hidden when the first calendar's role is Read or FreeBusyRead, or when the group has no
-        // list.
-        if (calendarId != null) {
-            if (currentSharedGroup != null && currentSharedGroup!!.list != null) {
-                if ("Read" == (currentSharedGroup!!.list!![0] as CalendarBase).role) {
-                    binding.fabAdd.visibility = View.GONE
-                } else if ("FreeBusyRead" == (currentSharedGroup!!.list!![0] as CalendarBase).role) {
-                    binding.fabAdd.visibility = View.GONE
-                } else {
-                    binding.fabAdd.visibility = View.VISIBLE
-                }
-            } else {
-                binding.fabAdd.visibility = View.GONE
-            }
-        } else {
-            binding.fabAdd.visibility = View.VISIBLE
-        }
+        updateAddButton()
 
         if (mType == 0 || mType == 1) {
             eventList.clear()
@@ -652,25 +577,11 @@
      */
     private fun jumpToDate(date: String, id: String, type: String) {
         if ("my" == type) {
-            binding.tvToolbarName.text = getString(R.string.my_calendar)
-            currentSharedGroup = null
-            calendarId = null
-            binding.ivToolbarMessage.visibility = View.VISIBLE
+            selectCalendars(null)
         } else {
-            for (group in calendarList!!.share!!) {
-                if (group.shareGroupId == id) {
-                    currentSharedGroup = group
-                    binding.tvToolbarName.text = currentSharedGroup!!.displayName
-                    binding.ivToolbarMessage.visibility = View.INVISIBLE
-                    val builder = StringBuilder()
-                    for (base in currentSharedGroup!!.list!!) {
-                        builder.append(",").append(base?.id)
-                    }
-                    if (builder.isNotEmpty()) {
-                        builder.deleteCharAt(0)
-                    }
-                    calendarId = builder.toString()
-                }
+            val group = findSharedGroup(id)
+            if (group != null) {
+                selectCalendars(group)
             }
         }
         // The date must be year-month-day with numeric parts. Integer.valueOf throws
@@ -681,16 +592,8 @@
             Integer.valueOf(dateCut[1]),
             Integer.valueOf(dateCut[2])
         )
-        val start = TimeUtils.getFirstDayOfMonthWithDayOffset(
-            Integer.valueOf(dateCut[0]),
-            Integer.valueOf(dateCut[1]), -6
-        )
-        val end = TimeUtils.getLastDayOfMonthWithDayOffset(
-            Integer.valueOf(dateCut[0]),
-            Integer.valueOf(dateCut[1]), 6
-        )
         // Loads the target month padded by -6 and 6 days, using the calendarId chosen above.
-        getScheduleData(start, end, calendarId, false)
+        loadMonth(Integer.valueOf(dateCut[0]), Integer.valueOf(dateCut[1]), false)
     }
 
     /**
@@ -698,6 +601,86 @@
      */
     private fun getScheduleData(start: String, end: String, ids: String?, needCache: Boolean) {
         mViewModel.getSchedule(start, end, ids)
+    }
+
+    /**
+     * Requests one month, padded by the day offsets -6 and 6, for the calendars that are selected
+     * now.
+     */
+    private fun loadMonth(year: Int, month: Int, needCache: Boolean) {
+        val start = TimeUtils.getFirstDayOfMonthWithDayOffset(year, month, -6)
+        val end = TimeUtils.getLastDayOfMonthWithDayOffset(year, month, 6)
+        getScheduleData(start, end, calendarId, needCache)
+    }
+
+    /**
+     * Makes share the current selection, where null means the user's own calendars. It updates the
+     * title, the settings icon and the add button, but does not request any schedules.
+     */
+    private fun selectCalendars(share: SharedCalendarGroup?) {
+        currentSharedGroup = share
+        // Ids a and b give "a,b". An empty list gives "" rather than null, so the group still
+        // counts as shared.
+        calendarId = share?.list?.joinToString(",") { "${it?.id}" }
+        // The settings icon is only offered for the user's own calendars.
+        binding.ivToolbarMessage.visibility =
+            if (calendarId == null) View.VISIBLE else View.INVISIBLE
+        binding.tvToolbarName.text = share?.displayName ?: getString(R.string.my_calendar)
+        updateAddButton()
+    }
+
+    /**
+     * Replaces the selected group with its counterpart in the latest calendarList, so that its
+     * name, roles and calendar ids are current. If the group is no longer in the list, the user's
+     * own calendars are selected.
+     */
+    private fun refreshSelectedGroup() {
+        val group = currentSharedGroup ?: return
+        selectCalendars(findSharedGroup(group.shareGroupId))
+    }
+
+    private fun findSharedGroup(id: String?): SharedCalendarGroup? {
+        return calendarList?.share?.find { it.shareGroupId == id }
+    }
+
+    /**
+     * The first calendar's role stands for the whole group. Null when no shared group is selected
+     * or the group has no calendars.
+     */
+    private fun firstGroupCalendar(): CalendarBase? {
+        return currentSharedGroup?.list?.firstOrNull() as? CalendarBase
+    }
+
+    /**
+     * With the user's own calendars the add button is always shown. For a shared group, it is
+     * hidden when the first calendar's role is Read or FreeBusyRead, or when the group has no
+     * calendars.
+     */
+    private fun updateAddButton() {
+        binding.fabAdd.visibility = if (canAddEvent()) View.VISIBLE else View.GONE
+    }
+
+    private fun canAddEvent(): Boolean {
+        if (calendarId == null) return true
+        val calendar = firstGroupCalendar() ?: return false
+        return "Read" != calendar.role && "FreeBusyRead" != calendar.role
+    }
+
+    /**
+     * For a shared group the detail screen gets the group id and the group's calendars. For the
+     * user's own calendars it gets calendarList.my.
+     */
+    private fun putCalendarExtras(intent: Intent) {
+        val group = currentSharedGroup
+        if (group != null) {
+            intent.putExtra(ScheduleDetailAct.KEY_SHARE_GROUP_ID, group.shareGroupId)
+            intent.putExtra(ScheduleDetailAct.KEY_CALENDAR_LIST, group.list as Serializable?)
+        } else {
+            intent.putExtra(
+                ScheduleDetailAct.KEY_CALENDAR_LIST,
+                calendarList?.my as Serializable?
+            )
+        }
     }
 
     override fun onResume() {
